Unmarshalling a PropertyGroupAttributes reference currently asks the remote object whether it supports the interface, which costs an extra network round trip every time one arrives as an argument or result. The operation signature already fixes the type, so this check is wasted. There is also no way for code that already knows a reference's type to narrow it without that round trip. Separately, narrowing an object that is not stream-based fails with a raw ClassCastException rather than a CORBA BAD_PARAM. Reading should skip the remote check, callers should get an unchecked narrowing, and that failure should surface as BAD_PARAM.

Today `read` takes the reference off the stream and hands it to `narrow`. For anything that is not already a local `PropertyGroupAttributes`, `narrow` calls `value._is_a(id())`. On a remote reference that is a full request to the target. Only if the answer is yes does it build a `_PropertyGroupAttributesStub` and give it the incoming delegate. So every unmarshalled reference costs one `_is_a` round trip before the caller can use it. That is true on the server side, where the POA reads a `pg_attributes` argument out of the request. It is equally true in the holder's `_read`.

The check buys nothing in `read`. The IDL signature of whatever operation produced the stream already says the value is a `PropertyGroupAttributes`. A wrong answer from `_is_a` would only mean the peer broke the contract. In that case the first real call on the stub fails anyway. Meanwhile a slow or unreachable target turns a plain unmarshal into a blocking remote call. It can also turn it into a transport exception thrown from inside request decoding.

The standard IDL-to-Java answer is an unchecked narrow. It has the same null and local-instance shortcuts as `narrow`, but it wraps the delegate without asking. I mean to add `unchecked_narrow` as a public method, under that conventional name, because callers that already trust a reference's type need it too. Then `read` will go through it. I considered making `read` build the stub inline. That would duplicate the stub construction a third time, so I will pull stub creation into one private method that both narrowing paths use.

That shared method is also the place to fix the second weakness. `narrow` casts to `ObjectImpl` without checking. An `org.omg.CORBA.Object` that answers `_is_a` with true but is not an `ObjectImpl` would make `narrow` throw `ClassCastException`. That exception is not a CORBA system exception, and it breaks the method's declared `throws BAD_PARAM`. The helper will test `instanceof ObjectImpl` first. If the test fails, it throws `BAD_PARAM` with a message naming the repository id, because no delegate exists for a stub to take over. The unchecked path needs the same guard, since it has no `_is_a` filter in front of it.

Everything else in `narrow` stays the same. It still returns null for null and returns a local implementation unchanged. It still performs the `_is_a` check and still throws the plain `new BAD_PARAM()` when the object neither is this type nor reports the id. The tests that narrow scripted served objects through `narrow` therefore see identical results. `write`, `insert`, `type` and `id` are untouched. `extract` reads through `read`, so it too stops asking `_is_a`. That fits, because the Any's TypeCode has already been compared with `type()` just before.

Here is a concrete case. A stream holds a remote reference whose target implements the interface. Today `read` issues an `_is_a` request carrying "IDL:omg.org/CosActivityAdministration/PropertyGroupAttributes:1.0", gets true, and returns a stub. With the change, `read` returns a stub sharing the same delegate and sends no request. Now take a stream holding a reference to some unrelated interface. Today `read` throws `BAD_PARAM` right away. Afterwards it returns a stub, and the mismatch only shows up when an operation is invoked. That is the documented trade-off of unchecked narrowing, and the task must state it plainly because callers can notice it.

Now the second example. Pass `narrow` a non-`ObjectImpl` object whose `_is_a` returns true. Today the result is a `ClassCastException` at the cast. With the change, it is a `BAD_PARAM` whose message reads "Object reference has no delegate to wrap as IDL:omg.org/CosActivityAdministration/PropertyGroupAttributes:1.0". `unchecked_narrow` gives the same result for that object, without consulting `_is_a`.

The class comment at the top describes `read` as passing through `narrow`. That will no longer be true, so it has to be rewritten. It should explain both narrowing flavours and why `read` uses the unchecked one. The inline comments inside `narrow` about `_is_a` and the final throw remain accurate.

A test should pin down several things. `read` on a stream carrying a served object must make no `_is_a` call on it; a scripted servant can count operations by name. `unchecked_narrow(null)` must return null. A local `PropertyGroupAttributes` must come back as the identical instance. A non-`ObjectImpl` object must make both `narrow` and `unchecked_narrow` throw `BAD_PARAM` rather than `ClassCastException`. A further test should check that `narrow` still throws `BAD_PARAM` when `_is_a` answers false.

@@ -1,8 +1,11 @@
 /*
  * Moves PropertyGroupAttributes object references through CORBA streams and Any values, and
- * narrows generic CORBA objects to this interface. read takes a reference off the stream and
- * passes it through narrow, so the caller gets either a local implementation or a stub. The
- * interface TypeCode is created lazily and then cached.
+ * narrows generic CORBA objects to this interface. narrow asks the object whether it supports
+ * this repository id before wrapping it; unchecked_narrow trusts the caller and skips that
+ * question. read takes a reference off the stream and passes it through unchecked_narrow,
+ * because the IDL signature already fixes its type, so unmarshalling never costs a remote call.
+ * Either way the caller gets a local implementation or a stub. The interface TypeCode is
+ * created lazily and then cached.
  */
 package org.omg.CosActivityAdministration;
 
@@ -50,7 +53,8 @@
     }
     public static PropertyGroupAttributes read(InputStream in)
     {
-        return narrow(in.read_Object());
+        // The operation signature guarantees the type, so no _is_a round trip is needed here.
+        return unchecked_narrow(in.read_Object());
     }
 
     public static void write(OutputStream out, PropertyGroupAttributes value)
@@ -68,12 +72,33 @@
             return (PropertyGroupAttributes)value;
         // If the object reports that it supports this repository id, a new stub takes over its
         // delegate, so calls on the stub reach the same target.
-        if (value._is_a(id())) {
-            _PropertyGroupAttributesStub stub = new _PropertyGroupAttributesStub();
-            stub._set_delegate(((ObjectImpl)value)._get_delegate());
-            return stub;
-        }
+        if (value._is_a(id()))
+            return stubFor(value);
         // Reached only when the object is neither this type nor reports this id.
         throw new BAD_PARAM();
     }
+
+    public static PropertyGroupAttributes unchecked_narrow(org.omg.CORBA.Object value)
+        throws BAD_PARAM
+    {
+        // Like narrow, but without asking the object about its repository id; the caller
+        // vouches for the type, so no remote call is made. A wrong type only shows up when
+        // an operation is first invoked on the returned stub.
+        if (value == null)
+            return null;
+        if (value instanceof PropertyGroupAttributes)
+            return (PropertyGroupAttributes)value;
+        return stubFor(value);
+    }
+
+    private static PropertyGroupAttributes stubFor(org.omg.CORBA.Object value)
+        throws BAD_PARAM
+    {
+        // Only references built on ObjectImpl carry a delegate that a stub can take over.
+        if (!(value instanceof ObjectImpl))
+            throw new BAD_PARAM("Object reference has no delegate to wrap as " + id());
+        _PropertyGroupAttributesStub stub = new _PropertyGroupAttributesStub();
+        stub._set_delegate(((ObjectImpl)value)._get_delegate());
+        return stub;
+    }
 }
